The factory can only build a SlothSlab for whatever Activity its Activity provider returns. Code that already holds the Activity it wants the slab bound to has no way to get one from this factory. That includes code running in that Activity's own setup. Its only options are to build a whole new component around that Activity, or to resolve all eleven collaborators by hand and call the static construction path.

The factory should be able to build a slab for a caller-supplied Activity. The other ten collaborators should be resolved exactly as they are today. The existing provider path must behave exactly as it does now.

Today the factory keeps one Provider per collaborator, and `get()` resolves all eleven inline in a single call to `provideSlothPresenter`. The Activity is the first argument and always comes from `activity.get()`. Nothing in the class lets a caller decide which Activity the slab receives. The only other entry point, `provideSlothPresenter`, is static and takes ready values for everything. A caller with an Activity in hand can therefore either trust the provider or give up the provider chain entirely and resolve the other ten collaborators itself.

That second route is a real hazard. It is exactly where the file's sharing guarantees get lost. The comment on `uiInteractorHolderProvider` says the controller, the `WishReportingHandler` and the `WebViewInteractor` all see one `UiInteractorHolder` because they go through the same memoized provider. A caller that assembles the arguments itself can easily pass a different holder and break that invariant. The file's own job is to pair the right collaborators, so supplying only the Activity belongs here, not in every caller.

The shape I want has two parts. The first is an instance method `get(Activity)`, which does what `get()` does now but with the Activity supplied. The second is `get()` itself, reduced to `get(activity.get())`. This puts the ten provider calls in one place, so the two paths cannot drift apart in argument order or in which providers they ask. It also keeps `get()`'s observable behaviour identical. Java evaluates `activity.get()` before entering `get(Activity)`, and `get(Activity)` then resolves the remaining providers left to right in parameter order. So the Activity provider is still asked first and the others follow in exactly the order they are asked today.

I also want a `Provider<SlothSlab>` view bound to a fixed Activity, called `forActivity(Activity)`. Code that consumes providers, including anything that would want to wrap one in `DoubleCheck`, can then take an Activity-bound source without a new factory class. I write it as an anonymous `Provider` whose `get()` delegates to `SlothPresenterFactory.this.get(boundActivity)`. That keeps it in the plain Java style the rest of the file uses and avoids depending on lambdas.

I considered another overload of `create()` that takes an Activity instance instead of a `Provider<Activity>`, wrapping it in a constant provider. I reject it for two reasons. It duplicates the eleven-parameter list a third time. It also produces a second factory object per Activity when the collaborators' providers are the same. The comment in `create()` notes that distinct type parameters protect against swapped arguments, and every extra copy of that long signature is one more place to keep in step. Building from the existing instance reuses the providers that are already wired.

I also considered changing the constructor to accept the Activity lazily, or making the activity field mutable. Mutability would make every `get()` depend on call history. It would also undercut the `DoubleCheck` wrapper that `SlothComponent` probably relies on to keep one slab per component. Leaving the fields final and adding a separate path keeps the component's memoized slab untouched.

There is a consequence to state plainly. `SlothComponent` wraps the factory's `get()` in `DoubleCheck`, so only the no-argument path is memoized. Slabs from `get(Activity)` or from the `forActivity` provider are fresh on every call, just as the header comment already says of raw `get()`. They are never the component's cached slab. The header comment must say so, because a reader who sees "keep one per component" could otherwise assume the Activity-bound slabs are shared. The header also says the parameter order is shared by "both provide paths". With a third path that wording becomes false, so I change it to cover every path.

The sharing semantics for the other collaborators carry over unchanged, because `get(Activity)` calls the same provider fields. A slab built for a second Activity still gets the single `UiInteractorHolder` from the memoized provider. That is probably what callers want, but it is not obvious, so I note it on that field. The `WebViewStateHolder` comment already says its caching depends on its own factory, and that stays true on both paths. I leave it alone.

The activity field's javadoc currently says it is the source of the Activity handed to SlothSlab as its first argument. After the change that holds only for `get()`, so I qualify it to say `get(Activity)` and the bound provider bypass it. The comment inside the old `get()` about left-to-right evaluation moves with the argument list into `get(Activity)`. A new comment in `get()` explains why the overall order is preserved.

On edge cases: a null Activity passed to `get(Activity)` is handed straight to the `SlothSlab` constructor. That matches today's behaviour when the Activity provider returns null, and I add no guard. The provider returned by `forActivity` holds a strong reference to its Activity, so it must not outlive it; I say so in its javadoc. The parameter of `get(Activity)` is named `activity` like the one in `provideSlothPresenter`, and it deliberately shadows the field. Inside that method the field is never consulted.

Two worked examples. Suppose the Activity provider yields instance A and the memoized holder provider yields H. Under the present lines `get()` returns a new SlothSlab whose first argument is A and whose tenth is H, with the Activity provider asked once. After the change `get()` gives the same result and asks the Activity provider the same single time. Now suppose a caller passes Activity B to `get(B)`. The result is a new SlothSlab with first argument B and tenth argument still H. The Activity provider is asked zero times, and the ten other providers are each asked once, in the same order as before. Calling `get()` on the provider from `forActivity(B)` twice yields two distinct slabs, both bound to B and both holding H.

A test should pin down four things. `get()` still asks the Activity provider exactly once, and asks it before any other provider. `get(Activity)` never touches the Activity provider and passes the given instance through as the first constructor argument. Both paths receive the identical `UiInteractorHolder` instance when its provider is memoized. Each `get()` on the `forActivity` provider returns a new slab rather than a cached one. Nothing under `create()`, the constructor or `provideSlothPresenter` changes signature, so existing wiring in `SlothComponent` compiles and behaves as before.

@@ -3,7 +3,10 @@
  * per collaborator, get() resolves them all, and provideSlothPresenter passes the values to the
  * SlothSlab constructor in the same order. Nothing is cached, so each get() yields a new SlothSlab
  * and asks every provider again; SlothComponent wraps this factory in DoubleCheck to keep one per
- * component. The parameter order is shared by create(), the constructor and both provide paths.
+ * component. The parameter order is shared by create(), the constructor and every provide path.
+ * A caller that already holds the Activity can call get(Activity) or forActivity(Activity) on the
+ * factory itself; those slabs skip the Activity provider, take the other ten collaborators from the
+ * same providers as get(), and are never held by the component's DoubleCheck.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -20,7 +23,8 @@
 
 public final class SlothPresenterFactory implements Factory<SlothSlab> {
   /**
-   * Source of the Activity handed to SlothSlab as its first argument.
+   * Source of the Activity handed to SlothSlab as its first argument by get(). get(Activity) and
+   * the provider from forActivity(Activity) never ask it and use the caller's Activity instead.
    */
   private final Provider<Activity> activity;
 
@@ -44,7 +48,8 @@
 
   /**
    * Shared with the controller, the WishReportingHandler and the WebViewInteractor through the
-   * same memoized provider in SlothComponent, so all of them see one UiInteractorHolder.
+   * same memoized provider in SlothComponent, so all of them see one UiInteractorHolder. Slabs
+   * built by get(Activity) for a different Activity still receive that same holder.
    */
   private final Provider<UiInteractorHolder> uiInteractorHolderProvider;
 
@@ -90,6 +95,20 @@
     return new SlothPresenterFactory(activity, uiControllerProvider, slothJsApiProvider, stringRepositoryProvider, debugInformationDelegateProvider, wishReportingHandlerProvider, coroutineScopesProvider, webViewInteractorProvider, webViewStateHolderProvider, uiInteractorHolderProvider, networkStatusProvider);
   }
 
+  /**
+   * Returns a Provider that builds a new SlothSlab for the given Activity on every get(), resolving
+   * the other ten collaborators from this factory's providers each time. The returned provider keeps
+   * a reference to the Activity, so it must not outlive it.
+   */
+  public Provider<SlothSlab> forActivity(final Activity boundActivity) {
+    return new Provider<SlothSlab>() {
+      @Override
+      public SlothSlab get() {
+        return SlothPresenterFactory.this.get(boundActivity);
+      }
+    };
+  }
+
   public static SlothSlab provideSlothPresenter(Activity activity,
       SlothUiController uiController, SlothJsApi slothJsApi, StringRepository stringRepository,
       DebugInformationDelegate debugInformationDelegate,
@@ -102,9 +121,21 @@
 
   @Override
   public SlothSlab get() {
+    // The Activity provider is asked first, before get(Activity) resolves the remaining providers,
+    // so all eleven are still resolved in parameter order.
+    return get(activity.get());
+  }
+
+  /**
+   * Builds a new SlothSlab for an Activity the caller already holds, without asking the Activity
+   * provider. The other ten collaborators come from the same providers get() uses, so memoized
+   * ones such as the UiInteractorHolder are shared with every other slab of the component. The
+   * result is never cached.
+   */
+  public SlothSlab get(Activity activity) {
     // Java evaluates the arguments left to right, so the providers are resolved in parameter
     // order. The memoized providers return their shared instances, while WebViewInteractor and the
     // rest follow their own provider's rules.
-    return provideSlothPresenter(activity.get(), uiControllerProvider.get(), slothJsApiProvider.get(), stringRepositoryProvider.get(), debugInformationDelegateProvider.get(), wishReportingHandlerProvider.get(), coroutineScopesProvider.get(), webViewInteractorProvider.get(), webViewStateHolderProvider.get(), uiInteractorHolderProvider.get(), networkStatusProvider.get());
+    return provideSlothPresenter(activity, uiControllerProvider.get(), slothJsApiProvider.get(), stringRepositoryProvider.get(), debugInformationDelegateProvider.get(), wishReportingHandlerProvider.get(), coroutineScopesProvider.get(), webViewInteractorProvider.get(), webViewStateHolderProvider.get(), uiInteractorHolderProvider.get(), networkStatusProvider.get());
   }
 }
